Cancellation and disconnects are mishandled around device reads. A cancelled coroutine calling getDeviceMetaData, getRssi or getBattery gets null, as if the read had failed, and a cancelled Wi-Fi setup is reported as an error. The telemetry fetch after a bonded check outlives disconnectFromDevice and can still call onConfigured. If onConfigured throws, it is called again with null.

Cancelling the caller should surface as cancellation and go unreported; genuine failures keep today's results. Each bonded check should call onConfigured at most once, and never for a fetch ended by disconnectFromDevice or superseded by a newer bonded check.

The three nullable reads, getDeviceMetaData, getRssi and getBattery, all have the same shape: a try around the Bluetooth calls, and a catch of Exception that logs a warning and returns null. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, and that class is an Exception. These catches therefore also catch the signal that the calling coroutine has been cancelled, and they turn it into an ordinary null.

Take a coroutine that calls getRssi and is cancelled while getRSSILevel is suspended. Under the present lines, getRSSILevel throws CancellationException, the catch logs "Failed parsing rssi", and the caller receives null. The caller then keeps running with a value that means "the read failed", until it reaches another cancellable suspension point. With the new lines, the same input leaves getRssi as a CancellationException, no warning is logged, and the caller stops where it should.

Both connectToWifi overloads have a milder form of the same problem. Their catch rethrows, so the caller does see the cancellation, but only after Timber.e has logged "Failed setting wifi" and reportError has received the exception. A user leaving the setup screen is not a failure, so it should not end up wherever reportError sends its errors.

The obvious remedy is a separate catch of CancellationException that rethrows it, but I don't want that here. TimeoutCancellationException is a subclass, and if the functionality layer uses withTimeout internally, which is probable for Bluetooth requests, an expired request would start escaping from getBattery where it returns null today. The right question is whether the calling coroutine itself is cancelled, not which exception type arrived.

Calling coroutineContext.ensureActive() at the start of the catch answers exactly that question. If the caller's job is cancelled, it throws that job's cancellation exception. If the job is still active, it does nothing and the existing handling continues. So an inner timeout in getBattery, with the caller still active, still logs "Failed parsing battery" and returns null, while a cancelled caller gets its cancellation back.

There is one overlap to accept. If a real Bluetooth error arrives when the caller has already been cancelled, the check throws the cancellation and the Bluetooth error is dropped. For the reads, nobody is waiting for the value any more. For Wi-Fi setup, the error is no longer reported in that case, but it is very likely a side effect of the teardown, and the caller that might have acted on it is gone.

For the three reads I put the catch into one private helper, readOrNull, because they differ only in the word after "Failed parsing". The cancellation rule then exists once for all of them. I make the helper inline so that its lambda can call the suspending reads directly and the success messages stay in the methods that own them. The two Wi-Fi catches rethrow instead of returning null, so they don't fit that helper, and one extra call in each is less disruptive than moving both setup sequences.

The second problem is in onBondedCheckCompleted. It launches on a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to the job, so disconnectFromDevice has nothing to cancel. If the user disconnects while the fetch is in progress, one of two things happens: the remaining reads fail and onConfigured(null) is called, or they still succeed and onConfigured receives telemetry for a device that the app has just left. Both are stale.

I keep the job in an AtomicReference, because the listener callback and the disconnect call probably arrive on different threads. disconnectFromDevice takes the job out and cancels it before it asks the connectivity object to disconnect. The order matters: if the link went down first, a read could fail while the job was still active, and the fetch would deliver null after all. A second bonded check likewise replaces the stored job and cancels the earlier one.

The job is created with CoroutineStart.LAZY, stored, and only then started. If it were launched eagerly, a disconnect arriving between the launch and the store would find an empty reference and miss the fetch. With the lazy start, a disconnect in that gap cancels a job that has not begun, and the later start() has no effect. The field also has to be declared before bleDeviceConnectivity, since that object is constructed with this DeviceApi as its listener while later properties are still unset.

The third problem is the catch inside that coroutine. getDeviceMetaData already turns every Exception into null, so the only thing left for the outer catch to see is an exception from onConfigured itself. Suppose the fetch succeeds and onConfigured(meta) throws IllegalStateException: the present code then calls onConfigured(null), telling the listener that the same device has no telemetry. If that second call throws as well, the exception leaves the coroutine uncaught and reportError is never reached. The new code calls onConfigured(meta) once, with meta being null after a failed fetch, and an exception from the listener goes only to reportError.

Before that call I also check ensureActive(). A read can complete normally just after cancellation, since cancellation is cooperative, and getDeviceMetaData would then return a full result. The check stops that result from being delivered. A tiny window remains if the disconnect falls between the check and the call, and closing it would mean holding a lock while running listener code, which I consider the worse trade because the listener may itself call disconnectFromDevice.

I leave disconnectFromDeviceWithDelay alone. It asks for a later disconnect, so the link is presumably usable in the meantime, and cancelling the fetch at once could throw away telemetry that would still arrive. Callers notice one consequence in disconnectFromDevice: a disconnect during the fetch no longer leads to onConfigured(null). DeviceServiceAPIWrapper forwards to these methods, so it still has to be checked that nothing behind it waits for that call after disconnecting; the shouldNotify argument is passed on as before.

Tests should pin down both sides of each rule. A read whose functionality call throws IOException returns null, and so does one that hits an inner timeout while its caller is active, whereas a cancelled caller sees CancellationException. A cancelled Wi-Fi setup does not reach reportError, but an IOException does and is rethrown. For the callback, a disconnect during the fetch leads to no onConfigured call, two bonded checks in quick succession deliver only the later result, and a listener that throws is called once. These tests probably need a fake for the Bluetooth layer, because DeviceApi constructs its collaborators itself.

@@ -2,10 +2,12 @@
  * Gives the rest of the app one object for talking to a single BLE device, picked out during
  * scanning by the configured MAC address. Requests pass straight through to a
  * BleDeviceFunctionality, and connect and disconnect calls go to the BleDeviceConnectivity it
- * wraps. Telemetry, RSSI and battery reads turn any exception into null. Wi-Fi setup logs and
- * reports a failure and then rethrows it, and the remaining calls let errors propagate. Listener
+ * wraps. Telemetry, RSSI and battery reads turn a failed read into null, and Wi-Fi setup logs and
+ * reports a failure and then rethrows it. When the calling coroutine is cancelled, both let the
+ * cancellation through without reporting it. The remaining calls let errors propagate. Listener
  * callbacks come from a delegated PeripheralConnection, except onBondedCheckCompleted, which
- * fetches telemetry and passes it on through onConfigured.
+ * fetches telemetry and passes it on through onConfigured, unless disconnectFromDevice or a newer
+ * bonded check cancels the fetch first.
  */
 package com.zalrero.technician_app.model
 
@@ -18,10 +20,15 @@
 import com.zalrero.technician_app.model.enums.WifiSecurityType
 import com.zalrero.technician_app.model.enums.WifiStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * Because this object is handed to the connectivity layer as its listener, callbacks reach the
@@ -29,6 +36,13 @@
  * PeripheralConnection.
  */
 class DeviceApi(deviceConfiguration : DeviceConnectionConfiguration) : DevicePeripheralConnectionStateListener by PeripheralConnection() {
+    /**
+     * The telemetry fetch started by the latest bonded check, kept so that it can be cancelled.
+     * Must stay declared before bleDeviceConnectivity, which receives this object as its listener
+     * while the properties below it are still unset.
+     */
+    private val telemetryFetch = AtomicReference<Job?>(null)
+
     /**
      * The scan provider only matches the configured MAC address, so connecting never binds to
      * another nearby device.
@@ -67,7 +81,14 @@
         bleDeviceConnectivity.disconnectFromDeviceWithDelay(delayInSeconds = delayInSeconds)
     }
 
+    /**
+     * Also cancels a telemetry fetch that is still running, so onConfigured is not called for a
+     * device the app has already left.
+     */
     fun disconnectFromDevice(shouldNotify: Boolean = false) {
+        // Cancelled before the link goes down, so a read broken by the disconnect is not
+        // delivered as missing telemetry.
+        telemetryFetch.getAndSet(null)?.cancel()
         bleDeviceConnectivity.disconnectFromDevice(shouldNotify)
     }
 
@@ -76,7 +97,7 @@
      * read, so callers get either a full TelemetryInformation or null.
      */
     suspend fun getDeviceMetaData(): TelemetryInformation? {
-        return try {
+        return readOrNull("metadata") {
             TelemetryInformation(
                 espVersion = bleDeviceFunctionality.getESPVersion(),
                 fpgaVersion = bleDeviceFunctionality.getFPGAVersion(),
@@ -86,11 +107,7 @@
             ).also {
                 Timber.d("Telemetry received = $it")
             }
-        } catch (e: Exception) {
-            Timber.w("Failed parsing metadata")
-            null
-        }
-
+        }
     }
 
     /**
@@ -98,27 +115,34 @@
      * the device sent no value.
      */
     suspend fun getRssi(): Int? {
-        return try {
+        return readOrNull("rssi") {
             bleDeviceFunctionality.getRSSILevel().also {
                 Timber.d("Rssi received = $it")
             }
-        } catch (e: Exception) {
-            Timber.w("Failed parsing rssi")
-            null
-        }
-
+        }
     }
 
     suspend fun getBattery(): Int? {
-        return try {
+        return readOrNull("battery") {
             bleDeviceFunctionality.getBatteryLevel().also {
                 Timber.d("Battery received = $it")
             }
+        }
+    }
+
+    /**
+     * Turns a failed read into null, but lets the cancellation of the calling coroutine through.
+     * The check looks at the caller's own job and not at the exception type, so a timeout inside
+     * the read still counts as a failed read.
+     */
+    private suspend inline fun <T> readOrNull(valueName: String, read: () -> T): T? {
+        return try {
+            read()
         } catch (e: Exception) {
-            Timber.w("Failed parsing battery")
+            coroutineContext.ensureActive()
+            Timber.w("Failed parsing $valueName")
             null
         }
-
     }
 
     suspend fun connectToWifi(wifiModel: ConnectWifiPersonalModel){
@@ -137,6 +161,8 @@
                 commitWifiData()
             }
         } catch (e: Exception){
+            // A cancelled caller is not a failed setup, so it leaves here without a report
+            coroutineContext.ensureActive()
             Timber.e(e,"Failed setting wifi")
             reportError(e)
             throw e
@@ -159,6 +185,8 @@
                 commitWifiData()
             }
         } catch (e: Exception){
+            // A cancelled caller is not a failed setup, so it leaves here without a report
+            coroutineContext.ensureActive()
             Timber.e(e,"Failed setting wifi")
             reportError(e)
             throw e
@@ -185,20 +213,22 @@
     }
 
     override fun onBondedCheckCompleted() {
-        // Each callback starts a new IO scope that is never stored, so nothing cancels the
-        // telemetry fetch if the connection goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Started lazily, so the job is already stored when it begins and a disconnect from
+        // another thread cannot miss it.
+        val fetch = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val meta = getDeviceMetaData()
+            // The last read can still finish normally after the fetch was cancelled
+            ensureActive()
+            // Only the listener can throw here, and it has already been given its result, so the
+            // error is reported without calling it a second time.
             try {
-                val meta = getDeviceMetaData()
-                if(meta == null){
-                    onConfigured(null)
-                } else {
-                    onConfigured(meta)
-                }
+                onConfigured(meta)
             } catch (e: Exception){
-                onConfigured(null)
                 reportError(e)
             }
         }
+        // A newer bonded check replaces a fetch that is still running
+        telemetryFetch.getAndSet(fetch)?.cancel()
+        fetch.start()
     }
 }
